When the server turns down a request about a vehicle controller, the player gets no explanation. Right-clicking a controller they may not edit, or a vehicle they cannot reach, does nothing visible. A design write whose menu has since closed or been replaced vanishes the same way, so the player may believe the design was saved.

Tell the player briefly why the request was refused in each of these cases. The wording should be translatable and still readable in English when a language file has no entry for it. What is allowed, the return values and the network format must stay unchanged.

Three places here decide that a player's request goes no further, and all three do it in silence. The block form of `open` returns false, the vehicle form of `open` returns false, and the handler for `WriteDesign` simply falls through its condition. The decisions themselves look right to me. What is missing is that the person who clicked never learns that one was made.

The write request is the worst of the three. The handler calls `menu.writeDesign` only if the player's `containerMenu` is a `NativeVehicleMenu` and its `containerId` equals `request.window`. If either test fails, nothing happens at all. A player who typed a name and pressed a button has no way to tell that apart from a write that worked, and may find out much later that the design was never written.

Take a request with window 3 and the name "Crane". If the player's open vehicle menu has container id 3, both the present lines and the new ones call `writeDesign` with "Crane". If the open vehicle menu has id 4, the present condition is false and the handler ends without a word. Under the new lines the same request also writes nothing, but the player reads that the menu was replaced by a newer one. If the open menu is not a vehicle menu at all, they read that the vehicle menu is no longer open.

I want those two write cases to have separate messages because the player's next step differs. With a newer vehicle menu in front of them, they can press the button again straight away. With no vehicle menu, they must go back to the controller first. The present single condition joins the two tests with `&&`, so it has to be split into early returns before the cases can be told apart. That is easier to read in a small method of its own than inside the registration lambda, so I move it into `receive` and keep `enqueueWork` around the call.

The block form of `open` has three reasons to fail joined by `||`: the chunk is not loaded, the block entity is not a `NativeVehicleControllerEntity`, or `canEditDialog` refuses. Only the third deserves a message. In the first two there is no controller to talk about, and a sentence about one would be misleading. This method is also reached from `CubeConfiguration`, which hands back its result directly. I have not checked whether that path can arrive with a position that is some other block, and silence is the safe answer if it can.

So the first two conditions stay together in one quiet return, and the permission check gets its own branch. The order is the same as now: chunk, then block entity, then `canEditDialog`. The pattern variable `tile` remains in scope after the first `if`, because that branch always returns, so the code that opens the menu can keep using it untouched.

The vehicle form has a single test, `NativeVehicleMenu.near`. The comment beside it calls it a proximity check, but it may look at more than distance, for instance whether the vehicle still exists. I therefore word the message as not being able to reach the vehicle from here, which claims no exact distance. Similarly, the text for the block form says the player cannot edit the controller right now, since `canEditDialog` returns only a yes or no and I should not invent the reason behind it.

One alternative is to have `open` return a reason instead of a boolean and let each caller do the talking. The block, the vehicle entity and `CubeConfiguration` all pass on the boolean today, so that would spread the change over several files and ask each of them to repeat the same message code. Keeping the boolean and speaking from the place that makes the decision leaves every caller as it is.

Another alternative is a reply payload, so that the vehicle screen could show the failure inside itself. That would add to the set of payloads registered under version "1" and would need handling on the client. An ordinary game message already travels from server to player and covers the cases where no vehicle screen is open at all, which is exactly the situation after a refused right-click. I leave the payload, its codec and its version string alone.

The reasons go into a private enum, `Refusal`, with one constant per message and a `tell` method. Having the four sentences side by side makes it easy to keep their tone consistent, and each call site shrinks to naming a reason. `tell` acts only on a `ServerPlayer`. Both `open` methods accept a plain `Player` and can run on the client as well, so without that test the same refusal could be announced once by each side.

I show the text above the hotbar instead of in chat, by passing true to `displayClientMessage`. A refused interaction is probably often retried, by an impatient player or by the game trying the other hand, and repeated lines would clutter chat. In the action bar a second identical message just takes the place of the first. It also means that a burst of late write requests leaves no trail behind.

For the wording I use `Component.translatableWithFallback`. The keys all start with `message.evmevel.vehicle.`, and I am not adding language entries here. With a plain translatable component, a client without an entry would show the raw key, which is hardly better than silence. With the fallback it shows the English sentence, and a translator can supply the keys later without touching this code. Each constant holds only the last part of its key, so the shared prefix is written once.

There is one overlap to check. `canEditDialog` might already send a message of its own when it refuses, and `writeDesign` probably reports on its own failures once it is reached. For the second there is no conflict, because the new messages appear only when `writeDesign` is not called. For the first, a quick read of that method will settle it; if it does speak, the block branch should drop its own message so that the player does not get two.

A test should pin the silent cases as firmly as the spoken ones. With a server player, a refused controller and an unreachable vehicle should each return false, open no menu and produce exactly one action bar message. A position with no controller tile should return false and produce none. For writes, a matching window id should reach `writeDesign` with the name intact and no refusal, a different id should give the replaced text, and a non-vehicle menu should give the closed text, with nothing written in either. A client-side player should get false from a refused `open` and no message from it.

@@ -5,12 +5,14 @@
  * block or a live vehicle. They write a leading boolean to the menu's extra data so the receiving
  * side knows whether a block position and name or an entity id follows. One client-to-server
  * payload carries a window id and a name, and it is acted on only when it matches the player's
- * open vehicle menu.
+ * open vehicle menu. When the server turns down an open or a write for a reason the player can do
+ * something about, it says so above the hotbar; the wordings are collected in `Refusal`.
  */
 package com.evmevel.neoforge.vehicle;
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -86,13 +88,18 @@
 
     /**
      * Fails without opening anything when the chunk is not loaded, the position holds no
-     * controller tile, or the configuration check refuses this player. On the client side it can
-     * return true without opening, because only a `ServerPlayer` opens the menu.
+     * controller tile, or the configuration check refuses this player. Only the last of these is
+     * explained to the player, because in the other two there is no controller to speak about. On
+     * the client side it can return true without opening, because only a `ServerPlayer` opens the
+     * menu.
      */
     public static boolean open(Player player, Level level, BlockPos pos) {
         if (!level.hasChunkAt(pos)
-                || !(level.getBlockEntity(pos) instanceof NativeVehicleControllerEntity tile)
-                || !NativeConfigurationAccess.canEditDialog(player, tile)) return false;
+                || !(level.getBlockEntity(pos) instanceof NativeVehicleControllerEntity tile)) return false;
+        if (!NativeConfigurationAccess.canEditDialog(player, tile)) {
+            Refusal.NOT_EDITABLE.tell(player);
+            return false;
+        }
         if (player instanceof ServerPlayer server) server.openMenu(new SimpleMenuProvider(
                 (window, inventory, actor) -> new NativeVehicleMenu(window, tile, actor),
                 CONTROLLER.getName()), buffer -> {
@@ -105,9 +112,16 @@
         return true;
     }
 
+    /**
+     * Fails without opening anything when the player cannot reach the vehicle, and tells the
+     * player so. As with the block form, the client side can return true without opening.
+     */
     public static boolean open(Player player, NativeGroundVehicle craft) {
         // Only a player who passes the menu's proximity check may open the vehicle form.
-        if (!NativeVehicleMenu.near(player, craft)) return false;
+        if (!NativeVehicleMenu.near(player, craft)) {
+            Refusal.OUT_OF_REACH.tell(player);
+            return false;
+        }
         if (player instanceof ServerPlayer server) server.openMenu(new SimpleMenuProvider(
                 (window, inventory, actor) -> new NativeVehicleMenu(window, craft, actor),
                 Component.translatable("block.evmevel.vehicle_controller")), buffer -> {
@@ -121,16 +135,64 @@
     @SubscribeEvent
     public static void packets(RegisterPayloadHandlersEvent event) {
         // Payload protocol version "1". `enqueueWork` moves the handling onto the server thread.
-        // The window-id check ignores requests aimed at a menu the player has already closed or
-        // replaced.
-        event.registrar("1").playToServer(WriteDesign.TYPE, WriteDesign.CODEC, (request, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof NativeVehicleMenu menu
-                    && menu.containerId == request.window) menu.writeDesign(player, request.name);
-        }));
+        event.registrar("1").playToServer(WriteDesign.TYPE, WriteDesign.CODEC,
+                (request, context) -> context.enqueueWork(() -> receive(request, context.player())));
+    }
+
+    /**
+     * Hands a write request to the vehicle menu it was sent from. When the player no longer has
+     * that menu open nothing is written, and the player is told whether the menu is gone or a
+     * newer vehicle menu has taken its place.
+     */
+    private static void receive(WriteDesign request, Player sender) {
+        if (!(sender instanceof ServerPlayer player)) return;
+        if (!(player.containerMenu instanceof NativeVehicleMenu menu)) {
+            Refusal.MENU_CLOSED.tell(player);
+            return;
+        }
+        // The name was typed for one particular menu, so it must not land in another vehicle's
+        // menu that was opened in the meantime.
+        if (menu.containerId != request.window) {
+            Refusal.MENU_REPLACED.tell(player);
+            return;
+        }
+        menu.writeDesign(player, request.name);
     }
 
     private NativeVehicleBindings() {
+    }
+
+    /**
+     * The reasons for turning down a request that are worth telling the player. Each has the last
+     * part of its translation key and an English text, which clients show when their language file
+     * has no entry for the key.
+     */
+    private enum Refusal {
+        /** The configuration check said no; it gives no reason, so the text claims none. */
+        NOT_EDITABLE("not_editable", "You cannot edit this vehicle controller right now"),
+        OUT_OF_REACH("out_of_reach", "You cannot reach this vehicle from here"),
+        /** The player has no vehicle menu open any more. */
+        MENU_CLOSED("menu_closed", "Design not written: the vehicle menu is no longer open"),
+        /** The player has a vehicle menu open, but not the one the request came from. */
+        MENU_REPLACED("menu_replaced", "Design not written: a newer vehicle menu was opened, try again there");
+
+        private final String key;
+        private final String english;
+
+        Refusal(String name, String english) {
+            this.key = "message.evmevel.vehicle." + name;
+            this.english = english;
+        }
+
+        /**
+         * Shows the reason above the hotbar, where a repeated refusal replaces the earlier one
+         * instead of filling the chat. Only the server speaks, so that a call made on both sides
+         * is not answered twice.
+         */
+        void tell(Player player) {
+            if (player instanceof ServerPlayer server) server.displayClientMessage(
+                    Component.translatableWithFallback(key, english).withStyle(ChatFormatting.RED), true);
+        }
     }
 
     public record WriteDesign(int window, String name) implements CustomPacketPayload {
